Two of the line filter tests run the same off, on, off click sequence on a filter row's control. Each checks the visibility and the exclusion list after the clicks, and differs only in the control and in which exclusion list it reads. The duplication means a fix to one copy can miss the other. The sequence should be written once and shared by both tests, with every check kept.

The saved-filter test and the in-place test each take one line's control from a filter list and check the same things. They assert that the control is View.VISIBLE, click it twice, and assert that the exclusion list is empty. They click once more and assert that the list holds just that line's code. The saved test does this with the R.id.onoff toggle and Global.linesExcluded for "t1". The in-place test uses the R.id.checkBox and Global.routesLinesExcl for "h1". The two copies differ in those arguments and in their comments. The reason for the double click appears only once, in the first test, so a reader of the in-place test does not get it.

I want one static helper next to row and icon. It takes the control, the line code and a boolean that says which filter is in use. The boolean chooses between Global.routesLinesExcl and Global.linesExcluded. A lambda or list argument would also work. I avoid passing the list itself, because the filter activities might replace the field with a new list object, and the helper would then check a stale reference. So the helper reads the field again at each assertion, with a ternary. This also spares me from writing the field's declared type or pulling in java.util.function. The comment about a toggle both adding and removing the code moves into the helper's doc comment, since it now explains both uses.

Nothing about what is checked changes. For the saved filter, the call with the "t1" onoff view and false still asserts VISIBLE. Then it checks Collections.emptyList() after two clicks and Arrays.asList("t1") after the third, all against Global.linesExcluded. The test then goes on to filterSave as before. For the in-place filter, the call with the "h1" checkBox view and true makes the same checks against Global.routesLinesExcl and ends with ["h1"]. After that the test finishes the filter and resumes RouteList as before. The order of clicks and assertions inside each test stays exactly as it is now, so the state when each test reaches the save or the finish does not change.

The in-place test's comment says this filter writes to Global.routesLinesExcl and leaves Global.linesExcluded alone. It stays with the call, since the argument true is what points the checks at routesLinesExcl. The test that starts from RouteList only clicks t1 once and never checks the list after it. I leave it alone here so the change stays a pure merge of the two duplicated sequences.

One edge case is the ternary when the two fields have different declared list types. assertEquals takes Objects, so the comparison still compiles, and List equality ignores the concrete class. Each call site also shrinks to a single line, which makes the line code argument easy to match against the row lookup. The two tests cannot drift apart again through a tweak to only one copy.

@@ -56,21 +56,27 @@
         return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Switches a line off with its control in a filter list. The control is first clicked off and
+     * back on, which must leave no exclusion and so shows that it both adds and removes the code.
+     * The exclusion list read is Global.routesLinesExcl for the in-place filter and
+     * Global.linesExcluded for the saved one.
+     */
+    static void switchOff(View control, String line, boolean inPlace) {
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
+        control.performClick(); // turned back on
+        assertEquals(Collections.emptyList(), inPlace ? Global.routesLinesExcl : Global.linesExcluded);
+        control.performClick();
+        assertEquals(Arrays.asList(line), inPlace ? Global.routesLinesExcl : Global.linesExcluded);
+    }
+
     @Test
     public void lineTurnedOffAndSavedIsLeftOutOfPickersAndSearchAlsoAfterARestart() {
         Main main = startMain().get();
         shadowOf(main).clickMenuItem(R.id.filterLines);
         FilterLines filter = next(main, FilterLines.class);
-        View toggle = row((ListView) filter.findViewById(R.id.filterList), "t1").findViewById(R.id.onoff);
-        assertEquals(View.VISIBLE, toggle.getVisibility());
-
-        // Two clicks must leave no exclusion, which shows that a toggle both adds and removes the
-        // code.
-        toggle.performClick();
-        toggle.performClick(); // turned back on
-        assertEquals(Collections.emptyList(), Global.linesExcluded);
-        toggle.performClick();
-        assertEquals(Arrays.asList("t1"), Global.linesExcluded);
+        switchOff(row((ListView) filter.findViewById(R.id.filterList), "t1").findViewById(R.id.onoff), "t1", false);
         // FilterLineCallingActivity is "Main" here, so the save asks for Main with
         // FLAG_ACTIVITY_CLEAR_TOP.
         filter.findViewById(R.id.filterSave).performClick();
@@ -133,15 +139,9 @@
         ListView list = (ListView) filter.findViewById(R.id.filterList);
         // Only the lines of the routes found are listed, not every line in Global.lineinclusion.
         assertEquals(3, list.getAdapter().getCount()); // the lines of the routes found: c1, h1, t1
-        View check = row(list, "h1").findViewById(R.id.checkBox);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.performClick();
-        check.performClick(); // checked again
-        assertEquals(Collections.emptyList(), Global.routesLinesExcl);
-        check.performClick();
         // The in-place filter writes to Global.routesLinesExcl and leaves Global.linesExcluded
         // untouched.
-        assertEquals(Arrays.asList("h1"), Global.routesLinesExcl);
+        switchOff(row(list, "h1").findViewById(R.id.checkBox), "h1", true);
         filter.finish();
 
         // Returning to RouteList after the filter finishes is when it hides the excluded routes.
